The heart animation on the live replay page ignores whether the page is in front. Once playback starts, hearts keep being added every 300 ms while the page is paused, for example behind another screen, although the video view is told about the pause. They can also begin during a pause if the user leaves just after playback is requested. That is wasted work, and the overlay fills while nobody is watching. Hearts should be added only while the page is resumed, stop on pause, and carry on when the user returns.

The hearts come from a Timer that ticks every 300 ms, with praiseHandler turning each tick into a heart on the UI thread. It is set going by a task posted 800 ms after playback is requested, and as far as the page lifecycle is concerned only onDestroy ends it. onPause forwards to skinVideoView and logs, but never touches the timer. A paused activity still has a running main looper, so the messages keep being delivered and the overlay keeps receiving hearts for a page that is behind something else.

There is a second way into the same fault. The 800 ms task calls initTimer without asking what state the page is in, and the task inside initTimer cancels any old Timer and creates a new one unconditionally. So cancelling the timer in onPause is not enough by itself: if the user leaves during that delay, the task still fires and starts the hearts in the background. The same holds if the room arrives while the page is already paused.

Two facts therefore decide whether hearts may run: the delayed start has been reached, and the page is resumed. I keep each as a boolean, heartsStarted and pageResumed, and let the task posted by initTimer return unless both are true. The delayed task sets the first and calls initTimer; onResume sets the second and calls initTimer as well. Whichever comes last is the one that starts the timer, so neither has to know about the other. I put the check inside the posted task, not in front of the post, because a pause can land between posting and running, and the state at the moment of running is what counts.

An easier idea is to leave the Timer alone and have the handler ignore ticks while paused. That hides the hearts but keeps a thread waking up more than three times a second for nothing, so I prefer to really stop it. A Timer has no pause of its own, and once cancelled it cannot be scheduled again, so each resume needs a fresh one; initTimer already builds one every time. For stopping, onDestroy already has the right steps: cancel, null the field, drop queued messages. I move them into stopHearts and call it from both onPause and onDestroy, so the two cannot drift apart.

Take a page paused for 60 seconds well after playback has begun. Today the timer goes on through that minute, about 200 ticks at 300 ms each, and each one asks for a heart. With the new behaviour onPause cancels the timer and clears the queue, so that minute schedules none, and onResume starts a new Timer.

Now take a pause 500 ms after playback is requested. Today the delayed task fires 300 ms later and starts the timer regardless. Afterwards it sets heartsStarted, the posted task sees pageResumed as false and returns, and the next onResume starts the hearts. If the user is instead back before the 800 ms are up, onResume finds heartsStarted still false and does nothing, and the delayed task starts them at the usual moment.

The first onResume normally comes before any playback, so its call to initTimer simply returns at the check. A page closed inside the delay is covered too: onPause has already cleared pageResumed, so a late task cannot create a Timer that onDestroy will no longer cancel. Hearts already drifting when the pause arrives are left to the overlay, which probably lets them finish. One tick may already be executing on the timer thread as cancel is called and so slip in a single message after the queue is cleared; I accept that one heart. The class comment and the one on the timer field have to mention the pause as well.

A test should pin down the order of events more than the animation: no hearts after a pause, hearts again after a resume, none when the 800 ms run out during a pause until the page is resumed, and none on a resume before playback has begun. The other screens that open this page through goActivity with an id are unaffected, since nothing about launching it changes.

@@ -3,8 +3,9 @@
  * goods popup, then getRoom fetches the room model and initRoom fills the host header and starts
  * the video. Once playback starts, a Timer ticks every 300 ms and praiseHandler turns each tick
  * into a heart on the UI thread. The follow and share clicks check liveRoomModel, which stays null
- * until the fetch succeeds. onResume and onPause forward to the video view and log page enter and
- * out events; onDestroy releases the player, overlay, timer and queued messages.
+ * until the fetch succeeds. onResume and onPause forward to the video view, start and stop the
+ * hearts, and log page enter and out events; onDestroy releases the player, overlay, timer and
+ * queued messages.
  */
 package com.cytevan.community.activitys.live;
 
@@ -126,9 +127,15 @@
     };
     /**
      * A Timer starts its thread when constructed; initTimer cancels and replaces this one, and
-     * onDestroy cancels and nulls it, which is why every use checks for null.
+     * stopHearts cancels and nulls it on pause and destroy, which is why every use checks for null.
      */
     private Timer time = new Timer();
+    /**
+     * Hearts are added only while both are true: heartsStarted is set once the delay after the
+     * playback request has passed, pageResumed follows onResume and onPause.
+     */
+    private boolean heartsStarted = false;
+    private boolean pageResumed = false;
 
     @Override
     public void findViewByIds() {
@@ -371,6 +378,8 @@
                 periscopeLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // If the page is paused by now, the next onResume starts the hearts.
+                        heartsStarted = true;
                         initTimer();
                     }
                 }, 800);
@@ -391,6 +400,10 @@
             skinVideoView.onResume();
         }
 
+        // Picks the hearts up again after a pause; does nothing before playback has started.
+        pageResumed = true;
+        initTimer();
+
         // Each resume logs an enter and each pause an out, both tagged with room_id.
         EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(PAGENAME).action("enter").actionParam("room_id",roomId).build());
     }
@@ -398,6 +411,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
+        stopHearts();
         if (skinVideoView != null) {
             skinVideoView.onPause();
         }
@@ -415,6 +430,10 @@
         periscopeLayout.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the page may be paused in between.
+                if (!heartsStarted || !pageResumed) {
+                    return;
+                }
                 if (time != null) {
                     time.cancel();
                 }
@@ -442,13 +461,20 @@
         if (periscopeLayout != null) {
             periscopeLayout.destroy();
         }
+        stopHearts();
+    }
+
+    /**
+     * Ends the heart schedule; initTimer builds a new Timer when the hearts may run again.
+     */
+    private void stopHearts() {
         // Cancelling stops further ticks; nulling it makes the null checks elsewhere skip it.
         if (time != null) {
             time.cancel();
             time = null;
         }
-        // Drops heart messages already queued by the timer so none reach the overlay after
-        // destroy.
+        // Drops heart messages already queued by the timer so they do not reach the overlay after
+        // a pause or destroy.
         praiseHandler.removeCallbacksAndMessages(null);
 
     }
